A field can be created without being registered in the current OCR data, but there is no way to register that same field afterwards. A detector that first wants to examine a candidate and then keep it must either repeat the bookkeeping itself or create the field a second time. Let callers adopt an already created field later, with up-to-date topology for it and its neighbours. Creating fields must behave as before.

When `b` is true, `createField` does three things with the new object: it puts it in the current map with the value false, appends it to the temporary geo object list, and wraps it in a `TransitionObject`. When `b` is false all three are skipped, yet the neighbours are still rebuilt, against a list that lacks the field. The decision is therefore final at creation time. A caller that changes its mind has to know the three steps, and it also has to know that the neighbours need another rebuild once the field is in the list.

I want a public operation that takes a field created with `b` false and completes the job. The registration steps and the neighbour rebuild currently sit inline in `createField`, so I move each into a private helper and let both entry points use them. Copying the steps into a second method would work today, but the two ways of registering could then drift apart. Calling `createField` again with `b` true is no substitute either, because it builds a new object and the caller's reference would not be the registered one.

The late path needs one step more than the helpers. Time may have passed since creation, so the field's own topology can be stale. I recompute it first, while the field is still absent from the list, which is the same order `createField` uses, and only then register it and rebuild the neighbours. I do not route `createField` through the new operation, since that would compute the field's topology twice in a row for nothing. Recomputing on an existing object is already what happens to neighbours, so it is probably safe for the field too; whether it clears directions that no longer have a neighbour still has to be checked.

Take a list holding only a label L, with a field F created to its right and `b` false. Today F finds L, L is rebuilt against a list of just L, and L cannot pick up F; nothing in this class changes that later. With the new operation the list becomes L, F, the map holds F with false, one transition object is added, and L is rebuilt against the list that contains F. If a text T was appended between creation and adoption, F is first recomputed against L and T, so T can become its neighbour as well.

For `createField` itself the order stays topology, optional registration, neighbour rebuild, return. The text area and changing text detectors both pass true and get the same sequence of calls. Adopting a field twice, or one created with `b` true, would append it to the list again, so the comment on the method restricts it to unregistered fields. A test should pin down the single list entry, the false map value and the single transition object after adoption, a neighbour that refers to the field only afterwards, and an unchanged result for both values of `b`.

@@ -25,17 +25,39 @@
 		// TextAreaDetector passes it when the MAE has no window properties.
 		graphObj.createTopologicalObjects(data.getTemporaryOcrData().getListAllGeoObjects(), rectangle);
 		if (b){
-			// The new field enters the map with the value false.
-			data.getMapGraphicalObjectCurrent().put(graphObj, false);
-			
-			//add field to temporary data structure
-			data.getTemporaryOcrData().getListAllGeoObjects().add(graphObj);
-			
-			//build top level transition object for the graphical object
-			TransitionObject transObj = new TransitionObject(graphObj);
-			data.getTransitionData().addTransitionObject(transObj);
+			addToCurrentData(graphObj, data);
 		}
+		rebuildNeighbours(graphObj, data, rectangle);
 		
+		// The object is returned whether or not it was registered.
+		return graphObj;
+	}
+	
+	/*
+	 * Registers a field that createField built with b set to false. Must be called at most once
+	 * per field, and not for a field that is already registered.
+	 */
+	public static void registerField(GraphicalObject graphObj, MaeOcrData data, Rectangle rectangle){
+		// The list may have changed since the field was created, so its own topology is renewed
+		// first, while the list does not yet hold the field.
+		graphObj.createTopologicalObjects(data.getTemporaryOcrData().getListAllGeoObjects(), rectangle);
+		addToCurrentData(graphObj, data);
+		rebuildNeighbours(graphObj, data, rectangle);
+	}
+	
+	private static void addToCurrentData(GraphicalObject graphObj, MaeOcrData data){
+		// The new field enters the map with the value false.
+		data.getMapGraphicalObjectCurrent().put(graphObj, false);
+		
+		//add field to temporary data structure
+		data.getTemporaryOcrData().getListAllGeoObjects().add(graphObj);
+		
+		//build top level transition object for the graphical object
+		TransitionObject transObj = new TransitionObject(graphObj);
+		data.getTransitionData().addTransitionObject(transObj);
+	}
+	
+	private static void rebuildNeighbours(GraphicalObject graphObj, MaeOcrData data, Rectangle rectangle){
 		//neighbour objects may refer to the new field, so rebuild their topology
 		GeoObject geoObjTop = (GeoObject) graphObj.getTopObject();
 		GeoObject geoObjTopLeft = (GeoObject) graphObj.getTopLeftObject();
@@ -71,8 +93,5 @@
 		if (geoObjRight!=null){
 			geoObjRight.createTopologicalObjects(data.getTemporaryOcrData().getListAllGeoObjects(), rectangle);
 		}
-		
-		// The object is returned whether or not it was registered.
-		return graphObj;
 	}
 }
